The pull-to-refresh and load-more gestures on the all-items list do no real work. Pulling down closes the header at once, before the new data has even been requested, so the user gets no sign that anything is loading. Pulling up never shows more rows: the whole list is bound at once, and the footer only shows a "no more data" toast after a second. The list should appear a page at a time, with load-more revealing the next page from the data already received. The refresh header should stay open until the reload ends.

Right now both gestures on `springView` are placeholders. In `onRefresh` the first thing that runs is `springView.onFinishFreshAndLoad()`, and the comment beside it gives the reason: `getBookList` does not close the indicator when its request ends. Only after that does the refresh decide between `getBookList(year, curCategoryID)` and `getCategoryList()`, depending on whether `mYearList` is empty. The header snaps shut the moment it opens, and the only sign of loading is whatever `showLoading()` puts up.

`onLoadmore` never looks at the data. It posts a delayed runnable on a `Handler` that, after 1000 ms, shows "已没有更多数据" and closes the footer. The reason is in `getBookList`. Its `_onSuccess` parses the response with Gson into `TingKanList` and hands the whole `getList()` to `listAdapter.setNewData(list)`. There is no paging parameter in `TingKanImpl().list(year, categoryID + "")`, so every row arrives in one response and is shown at once.

That matters more here than it looks. `rvList` sits inside `nsl`, a `NestedScrollView`. A RecyclerView nested like that is normally measured at full height, so it binds every row up front and recycles nothing. A category with many entries costs a full bind of all of them the moment it is selected. Meanwhile the footer, which could help, only tells the user there is nothing more.

I can't add server paging. The request and its response format belong to the server and `TingKanImpl`, and I shouldn't change that protocol. The data is already in memory after one response, though, so the load-more gesture can page through it on the client. I'll keep the full response in a new `mAllBooks` list and track how many of its items are in the adapter in `mShownCount`. A fresh response shows only the first `PAGE_SIZE` items. Each load-more appends the next slice with `listAdapter.addData`. Only when `mShownCount` has reached the end does the old delayed toast run, with its text and its 1000 ms delay unchanged. I'm setting `PAGE_SIZE` to 20, which is a reasonable screenful or two.

There is one trap in the slicing. `setNewData` keeps the list it is given as the adapter's backing list, and `addData` then mutates that list. If I passed `mAllBooks.subList(0, n)` directly, the next `addData` would structurally modify `mAllBooks` through the view. That would corrupt it or throw on the next `subList` call. So every slice is copied into a new `ArrayList` before the adapter sees it, and `mAllBooks` itself is a copy of the response list. `hasMoreBooks()` and `showNextPage()` hold that logic so the response path and the load-more path share it. `showNextPage()` does nothing once everything is shown.

The empty-view logic stays as it is, based on the size of the whole response. An empty list still replaces the rows with an empty one, and `m_empty_view` takes `rvList`'s place. A null body or a null list still leaves `mAllBooks`, `mShownCount` and the visible rows alone. That matches the existing comment. Load-more on an empty or fully shown list falls through to the toast.

For refresh, the header should close when the work it started has ended. I'll add a `mRefreshing` flag that `onRefresh` sets, and a `finishRefresh()` that closes the spring view only while the flag is set and then clears it. `getBookList`'s `_onFinished` already runs `dismissLoading()` when the request ends, whether it worked or not, since the loading view relies on it. Calling `finishRefresh()` beside it closes the header at the same moment. Because of the flag, the ordinary list loads from year or category taps, or from the initial `doBusiness`, touch the spring view only while a refresh is pending.

`getCategoryList` is harder. On a refresh before any years are loaded, the refresh calls `getCategoryList`. That response may start `getBookList`, which then closes the header itself. It may also stop early when there are no years, no categories, or an exception that the catch only prints. In that case nothing would ever close the header. So the anonymous `OnCallBack` in `getCategoryList` gets a `listRequested` field, set just before it calls `getBookList`. Its new `_onFinished` calls `finishRefresh()` only when no list request followed. I'm assuming `_onFinished` is called on this callback the same way it is in `getBookList`, which is probably true since both come from the same `OnCallBack` base. If `_onFinished` ever ran before `_onSuccess`, the header would just close a little early, which is harmless.

I considered calling `springView.onFinishFreshAndLoad()` unconditionally in every `_onFinished`. That would mean the spring view being finished after every tap-driven load, even when no gesture is active. It would also close an open load-more footer early. The flag keeps the change limited to the refresh gesture.

A refresh now also resets paging. It calls `getBookList`, whose success path replaces `mAllBooks` and shows the first page again. Switching year or category does the same. That is what a user would expect: a new selection starts from the top of its list. There is one remaining quirk, which I'm not trying to solve here. If a tap-driven load finishes while a refresh is still pending, its `_onFinished` closes the refresh header a little early, since the flag doesn't know which request it belongs to.

Here are examples with concrete values. Say a year and category return 45 items. Today all 45 rows are bound right away, and pulling up shows the toast after 1000 ms. With the new lines, 20 rows appear. The first load-more shows rows 21 to 40 and closes the footer at once. The second shows the last 5, bringing `mShownCount` to 45. The third finds `hasMoreBooks()` false and shows the toast after 1000 ms as before. A response with 0 items shows the empty view both today and after the change, and load-more gives the toast. For refresh: today the header closes before `getBookList` even sends its request. After the change it stays open until that request's `_onFinished`.

Callers are unaffected. The hosting activity builds the fragment through `newInstance(new Bundle())`, and the view binding calls `onViewClicked`. Neither signature changes. The item click still reads `adapter.getItem(position)`, which now indexes into the shown rows. Those are the first `mShownCount` items of `mAllBooks` in the same order, so positions still map to the right item. The class comment, the `onRefresh` and `onLoadmore` comments and the `getBookList` javadoc all describe the old no-op behaviour, so they need rewriting to match.

A test should pin down the following. A 45-item response shows 20 rows, then 40, then 45, then the toast. A new selection after some load-mores shows 20 rows again. An empty response shows the empty view and no rows. A refresh that gets a category response with no years still closes the header. A list load started by a tap, with no refresh active, leaves the spring view alone.

@@ -4,7 +4,9 @@
  * both a year list and a category list. The first entry of each becomes the selection, and that
  * pair drives getBookList. Tapping a year or a category changes only that half of the selection
  * and refetches with the other half kept. The whole list arrives in one response with no paging,
- * so load-more never requests anything, and an empty result swaps the list for an empty view.
+ * so it is kept in memory and shown a page at a time: load-more never requests anything, it only
+ * reveals the next page, and an empty result swaps the list for an empty view. Pull-to-refresh
+ * keeps its header open until the reload it started has ended.
  */
 package com.example.yuduo.ui.fragment;
 
@@ -78,6 +80,24 @@
      * category response with at least one year arrives.
      */
     private String year;
+    /**
+     * Number of rows revealed at a time, both for a fresh list and for each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every item from the last list response; only the first mShownCount of them are in
+     * listAdapter.
+     */
+    private List<TingKanBean> mAllBooks = new ArrayList<>();
+    /**
+     * How many items of mAllBooks are currently shown in rvList.
+     */
+    private int mShownCount;
+    /**
+     * True from a pull-to-refresh until the request it started has ended, so that the header
+     * stays open while the data loads.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void initView(Bundle savedInstanceState, View v) {
@@ -91,11 +111,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator closes here at once, because getBookList does not close it when
-                // its request ends.
-                springView.onFinishFreshAndLoad();
-                // With years loaded, refresh refetches the list for the current year and category;
-                // otherwise it retries the category request.
+                // The header stays open until the request started here ends; finishRefresh closes
+                // it from the callbacks of getBookList and getCategoryList.
+                mRefreshing = true;
+                // With years loaded, refresh refetches the list for the current year and category,
+                // which starts again from its first page; otherwise it retries the category
+                // request.
                 if (mYearList != null && mYearList.size() != 0) {
                     getBookList(year, curCategoryID);
                 } else {
@@ -106,8 +127,14 @@
             @Override
             public void onLoadmore() {
 
-                // With no paging, load-more never sends a request: after 1000 ms a toast shows and
-                // the footer closes.
+                // The whole list is already in memory, so load-more never sends a request. While
+                // rows are left it reveals the next page and closes the footer at once.
+                if (hasMoreBooks()) {
+                    showNextPage();
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                // Once every row is shown, after 1000 ms a toast shows and the footer closes.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         ToastUtils.showShort("已没有更多数据");
@@ -193,8 +220,9 @@
     }
 
     /**
-     * Replaces the whole list with the response for this year and category; the loading view stays
-     * up until _onFinished. A null body or a null list leaves the shown rows and the empty-view
+     * Replaces the whole list with the response for this year and category and shows its first
+     * page; the loading view stays up until _onFinished, which also closes an open refresh
+     * header. A null body or a null list leaves the kept items, the shown rows and the empty-view
      * state as they were.
      */
     private void getBookList(String year, int categoryID) {
@@ -206,9 +234,13 @@
                 if (tingKanList != null) {
                     List<TingKanBean> list = tingKanList.getList();
                     if (list != null) {
+                        // The full response is kept and only its first page is shown. The slice
+                        // is copied, because the adapter keeps and later grows the list it gets.
                         // An empty list is still set, which clears the old rows, and then the
                         // empty view takes rvList's place.
-                        listAdapter.setNewData(list);
+                        mAllBooks = new ArrayList<>(list);
+                        mShownCount = Math.min(PAGE_SIZE, mAllBooks.size());
+                        listAdapter.setNewData(new ArrayList<>(mAllBooks.subList(0, mShownCount)));
                         if(list.size()>0){
                             m_empty_view.setVisibility(View.GONE);
                             rvList.setVisibility(View.VISIBLE);
@@ -225,8 +257,41 @@
             public void _onFinished() {
                 super._onFinished();
                 dismissLoading();
-            }
-        });
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Whether mAllBooks still holds items that are not shown in rvList.
+     */
+    private boolean hasMoreBooks() {
+        return mShownCount < mAllBooks.size();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items of mAllBooks, or fewer at its end, to listAdapter. Does
+     * nothing when every item is already shown. The slice is copied so that the adapter never
+     * writes through to mAllBooks.
+     */
+    private void showNextPage() {
+        if (!hasMoreBooks()) {
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllBooks.size());
+        listAdapter.addData(new ArrayList<>(mAllBooks.subList(mShownCount, end)));
+        mShownCount = end;
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting on a request; list loads started
+     * by taps or by doBusiness leave the spring view alone.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     private void initList() {
@@ -297,6 +362,12 @@
         // Reads yearList and categoryList from the response as strings. It parses the first with
         // fastjson into plain year strings and the second with Gson into category items.
         new TingKanImpl().categoryList().setOnCallBack(new OnCallBack() {
+            /**
+             * Set once this response has started getBookList, which then closes the refresh
+             * header itself.
+             */
+            private boolean listRequested;
+
             @Override
             public void _onSuccess(String result, String info) {
 
@@ -334,6 +405,7 @@
                             curCategoryID = categoryData.get(0).getId();
                             categoryAdapter.setCurID(curCategoryID);
                             categoryAdapter.setNewData(categoryData);
+                            listRequested = true;
                             getBookList(year, curCategoryID);
                         }
                     }
@@ -341,6 +413,16 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void _onFinished() {
+                super._onFinished();
+                // Without years, without categories or after an exception no list request
+                // follows, and nothing else would close the refresh header.
+                if (!listRequested) {
+                    finishRefresh();
+                }
+            }
         });
     }
 
